Where only one tag may be picked, tapping a different tag just shows the limit toast, so users must first deselect the current one. Let a screen opt in to having that tap move the selection to the new tag. Screens that do not ask for this should behave as today.

Once the limit is reached, tapping an unflagged tag ends in the last branch: the tag stays unchanged, nothing is redrawn, and ToastUtils shows the limit message. With a limit of several tags that is sensible, because the handler cannot know which earlier choice the user wants to give up. With a limit of one there is no such doubt. The only possible meaning of the tap is a switch, yet the user has to clear the old tag and then tap the new one.

I want this to be a choice made when the listener is constructed, not an automatic effect of maxSelect being 1. ReleaseVideoActivity already constructs this listener, and a limit of one there may be meant to refuse. So the four-argument constructor stays and passes false to a new five-argument one that takes replaceSingle. I also keep replaceSingle without effect for larger limits, since dropping the oldest pick would need a selection order, and the flags on the entities do not record one.

The new branch sits just ahead of the refusal, so tapping the already flagged tag still toggles it off as before. It clears the flag on every entry and then sets it on the clicked one. Clearing everything, and not just the first flagged entry found, also repairs a list that arrives with two tags flagged. Setting the clicked entry last means it ends up flagged whatever the list held. The adapter is then notified so that both tags redraw.

Take maxSelect 1, three tags, the first flagged, and a tap on position 2. Today the flags stay true, false, false and the toast reads 最多可选1项. With replaceSingle true they become false, false, true, with a redraw and no toast. With maxSelect 2, two tags flagged and a tap on the third, the toast appears whatever replaceSingle says. A test should pin down both cases, plus the first one through the four-argument constructor, which must still refuse.

@@ -24,8 +24,15 @@
     public final List list;
     public final TagFlowLayout layout;
     public final Context context;
+    // With maxSelect 1, a click on another tag moves the selection instead of being refused.
+    public final boolean replaceSingle;
 
     public TagItemClickListener(int maxSelect, List list, TagFlowLayout layout, Context context) {
+        this(maxSelect, list, layout, context, false);
+    }
+
+    public TagItemClickListener(int maxSelect, List list, TagFlowLayout layout, Context context, boolean replaceSingle) {
+        this.replaceSingle = replaceSingle;
         this.maxSelect = maxSelect;
         this.list = list;
         this.layout = layout;
@@ -71,6 +78,15 @@
                     boolean flag1 = !flag;
                     innStylesEntity.setFlag(flag1);
                     this.layout.getAdapter().notifyDataChanged();
+                } else if (this.replaceSingle && this.maxSelect == 1) {
+                    // Clears every entry first, so exactly the clicked tag ends up flagged.
+                    Iterator clearIterator = list2.iterator();
+                    while (clearIterator.hasNext()) {
+                        InnStylesEntity item = (InnStylesEntity) clearIterator.next();
+                        item.setFlag(false);
+                    }
+                    innStylesEntity.setFlag(true);
+                    this.layout.getAdapter().notifyDataChanged();
                 } else {
                     // At the limit an unflagged tag stays unchanged and no redraw happens; only
                     // the toast reports the limit.
